The map queries always lower-case their keys, so a query that selects user_id as userId hands back userid, and the spelling chosen in the SQL is lost. The single-map query is further off, because it may key by the underlying column name and ignore the alias. A caller who passes these maps on under the alias names has to rename keys by hand. For each call to queryForMapList or queryForMap that takes SQL and parameters, it should be possible to ask for keys that are the column labels exactly as written. Calls that do not ask must get the same keys as today.

Both map queries build their keys inside a row handler, and both force the result through toLowerCase. In queryForMapList the source is getColumnLabel, so an alias is honoured but its case is not. In queryForMap the source is getColumnName, and the comment there already says that a driver may report the underlying column name instead of the alias. Neither method gives the caller any say in this.

That matters when the alias is chosen on purpose. Someone who writes userId in the SQL probably wants that spelling downstream, in a JSON body or a template. Once the key has been lower-cased, the word boundary is gone and cannot be recovered from the map. The only remedy is a renaming step that repeats every alias outside the SQL.

Take a query that selects user_id as userId and NAME, with one row holding 7 and Ann. Today queryForMapList gives a map with userid=7 and name=Ann. For the same row queryForMap gives name=Ann and either userid=7 or user_id=7, depending on what the driver reports from getColumnName. With the labels kept, both methods give userId=7 and NAME=Ann.

Lower-casing has to remain the default. Existing callers probably look values up with lower-case literals, and a HashMap lookup is case-sensitive, so a changed key would show up as a silent null and not as an error. I therefore leave the two-argument signatures in place and have them delegate with false to a new three-argument form. With false, the key expressions are the ones used now: getColumnLabel lower-cased for the list, getColumnName lower-cased for the single map.

I considered a setting on the template itself, given through the constructor or a setter. It would be less typing for a program that wants original labels everywhere. But a template is usually shared, and switching it over would change the keys for every query that goes through it. Whether the alias spelling matters is a property of one query and of the code that reads its result, so a per-call argument fits better and leaves no mutable state to reason about.

For queryForMap, just skipping toLowerCase would not be enough. If the driver reports user_id for getColumnName, the caller would ask for the alias and still get user_id. So when labels are kept, that method reads getColumnLabel. I name the argument keepLabels and not something about lower case, because it promises the label as the query gives it, and that is the same promise in both methods. The default path of queryForMap stays on getColumnName, since moving it to labels would alter the keys of aliased queries that work today.

Name collisions change a little, and the comment in queryForMapList has to say so. With lower-casing, a.ID and b.id both become id, and the later column's value wins in hashMap.put. With kept labels they are ID and id, two separate entries. Two columns whose labels are spelled identically still share one key, and the later one still wins. I do not try to make such keys unique, because an invented suffix would no longer be the label that the query wrote.

The other behaviour of queryForMap carries over unchanged. Every row writes into the one map, so with several rows the last value wins for each column, and with no rows the map is empty. Labels do not vary between rows of one result set, so keeping them cannot scatter one column over several keys. The comment describing this sits at the top of the method body and stays true for both settings.

I add no short form that takes only the SQL and the flag. For queryForMap such a signature would be awkward: Spring's own method of that name accepts trailing values as query arguments, so a boolean straight after the SQL could easily be read as a bind value. Having it for the list alone would make the two methods uneven. The opening comment says that the overloads without parameters delegate with a null argument array, so a caller without parameters can pass null in the same position to the new form.

That opening comment also states flatly that the maps are keyed by lower-cased column names, which stops being the whole truth. It should call this the default and mention that the map queries can keep the labels instead. The new overloads get a short Javadoc that spells out both values of the flag, and for queryForMap it notes that false means column names, because that difference from the list method is easy to miss.

A test should run the aliased query above through both methods with true and check for exactly the keys userId and NAME. It should run the same query with false and with the two-argument form and check that those two agree, with userid and name for the list. A join selecting a.ID and b.id pins down the collision: one entry id with the second value by default, and two entries when labels are kept. A last case for queryForMap with two rows and kept labels should show the second row's values. These cases need a MySQL result set or a stub for it, which still has to be arranged.

@@ -1,8 +1,9 @@
 /*
- * Extends Spring's JdbcTemplate with queries that return rows as HashMaps keyed by lower-cased
- * column names. queryForMapList collects one map per row through a RowCallbackHandler, queryForMap
- * folds every row into one map, and queryForBigInteger reads a single value. The overloads without
- * parameters delegate with a null argument array.
+ * Extends Spring's JdbcTemplate with queries that return rows as HashMaps, by default keyed by
+ * lower-cased column names. queryForMapList collects one map per row through a RowCallbackHandler,
+ * queryForMap folds every row into one map, and queryForBigInteger reads a single value. The
+ * overloads without parameters delegate with a null argument array. The map query overloads with
+ * a keepLabels argument can key by the column labels exactly as the query writes them.
  */
 package com.cyvolio.nettyframework.jdbc;
 
@@ -27,6 +28,19 @@
 	}
 
 	public List<HashMap<String, Object>> queryForMapList(final String sql, final Object[] params) {
+		return queryForMapList(sql, params, false);
+	}
+
+	/**
+	 * Returns one map per row, with a choice of how the keys are spelled.
+	 *
+	 * @param sql the query to run
+	 * @param params the query arguments, or null if there are none
+	 * @param keepLabels true to key by the column labels (the alias, if one is given) exactly as
+	 *            the query writes them, false to key by the lower-cased labels
+	 */
+	public List<HashMap<String, Object>> queryForMapList(final String sql, final Object[] params,
+			final boolean keepLabels) {
 		final List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 		query(sql, params, new RowCallbackHandler() {
 			@Override
@@ -42,10 +56,14 @@
 				}
 				HashMap<String, Object> hashMap = new HashMap<String, Object>(columnNum);
 				for (int i = 1; i < columnNum + 1; i++) {
-					// Keys use the column label (the alias, if one is given), lower-cased; two
-					// columns with the same label, e.g. a.ID and b.id, share the key id and the
-					// later column's value wins.
-					String columnName = resultSetMetaData.getColumnLabel(i).toLowerCase();
+					// Keys use the column label (the alias, if one is given), lower-cased unless
+					// keepLabels is set. Columns that end up with the same key share it and the
+					// later column's value wins: a.ID and b.id share the key id when lower-cased,
+					// but stay apart as ID and id when the labels are kept.
+					String columnName = resultSetMetaData.getColumnLabel(i);
+					if (!keepLabels) {
+						columnName = columnName.toLowerCase();
+					}
 					Object columnValue = rs.getObject(i);
 					hashMap.put(columnName, columnValue);
 				}
@@ -63,6 +81,20 @@
 
 	@Override
 	public HashMap<String, Object> queryForMap(final String sql, final Object[] params) {
+		return queryForMap(sql, params, false);
+	}
+
+	/**
+	 * Folds every row into one map, with a choice of how the keys are spelled.
+	 *
+	 * @param sql the query to run
+	 * @param params the query arguments, or null if there are none
+	 * @param keepLabels true to key by the column labels (the alias, if one is given) exactly as
+	 *            the query writes them, false to key by the lower-cased column names, which may
+	 *            ignore an alias
+	 */
+	public HashMap<String, Object> queryForMap(final String sql, final Object[] params,
+			final boolean keepLabels) {
 		// Every row writes into this one map, so with several rows the last row's value wins for
 		// each column, and with no rows an empty map is returned.
 		final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -74,9 +106,15 @@
 					throw new SQLException("column Num=" + 0);
 				}
 				for (int i = 1; i < columnNum + 1; i++) {
-					// Unlike queryForMapList, keys come from getColumnName, which a driver may
-					// report as the underlying column name rather than the alias.
-					String columnName = rs.getMetaData().getColumnName(i).toLowerCase();
+					// Unlike queryForMapList, keys come from getColumnName unless keepLabels is
+					// set; a driver may report that as the underlying column name rather than
+					// the alias, so kept labels have to be read from getColumnLabel.
+					String columnName;
+					if (keepLabels) {
+						columnName = rs.getMetaData().getColumnLabel(i);
+					} else {
+						columnName = rs.getMetaData().getColumnName(i).toLowerCase();
+					}
 					Object columnValue = rs.getObject(i);
 					map.put(columnName, columnValue);
 				}
